The schedule tests cover less than the calendar and the refresh rule promise. Summer time is checked only where it begins, not where it ends with a 25-hour Sunday. The German-week case takes only the last day of the month, not the first. Turning months is checked for one step back, never across a year. Yesterday's game count goes unasserted. Single-game refresh codes are untested, and nothing shows that a pull-down succeeds once the connection is back. Each gap can hide an off-by-one-day or stuck-spinner fault, so each needs a case.

The tests drive the app through a Host that taps by label, waits and reads the screen as indented text. Private fields and methods are reached by reflection. The calendar cases open the calendar, move month by month with "tap:Next" and "tap:Previous", then tap a day through `pick`. `pick` turns a date into screen pixels from the first weekday of the month and the width of the day table. The result of a pick is read back from the visible page's `DATE_STRING` argument.

The checks are narrower than the behaviour they stand for. The summer-time test is built around the last Sunday of March, the night the clocks go forward. The opposite night is not covered. At the end of summer time the last Sunday of October has 25 hours, so anything that adds a fixed 24 hours to a midnight lands at 23:00 on that Sunday and never reaches Monday. That is the classic way a calendar picks the wrong day, and no case pins it.

The German-locale test rests on a first week needing 4 days. It looks for a month that starts on a Thursday to Saturday and picks its last day. In such a month the first day is just as exposed. When the month starts on a Friday or a Saturday, its first days belong to a week that German counting gives to the month before. A row computation that trusts the locale's week numbering can put the 1st in the wrong row as easily as the last day. So the same test should also take the 1st of that month.

The month title is checked only once, after a single "tap:Previous" in the first test, through a format of yyyy-MM and a screen substring. No test turns the calendar across a year boundary, where both year and month change at once. No test checks that "tap:Today" brings back today's page after the calendar has wandered far. The summer-time test also navigates blind: its loop taps Next or Previous until its own counter reaches March, and never looks at what the calendar shows.

I want one helper that turns the calendar from one month to another. It should check the title after every tap, so each navigation also verifies the month sequence. A second helper answers whether the calendar title is a given month, with the same substring the first test uses today. The first test's Previous check then reads through that helper. It is the same comparison with the same pattern, so the check is not loosened. The summer-time loop collapses into a call to the turning helper, which taps in the same direction step by step and also asserts every title.

I keep the German test's own loop as it is, because it runs under Locale.GERMANY. DateTimeFormatter.ofPattern takes the default locale, and I do not want the title check to depend on how the app formats titles under another locale. The summer-time tests change only the time zone, so the title check is safe there.

The new year-crossing case opens the calendar and confirms it shows the current month. It turns to January of next year, then back to December of last year, so the year changes in both directions. After that, "tap:Today" must close the calendar. The German test already asserts MainActivity after a pick closes it, so I expect that here too. The page must carry today's date as `DATE_STRING`, and the screen must show the Harbour City score line that the first test expects on today's page. Take today as 2024-11-15. The turn forward passes 2024-12 and lands on 2025-01. The turn back runs through 2024-12 down to 2023-12. Every step asserts its yyyy-MM title, and the page after Today must read 20241115.

For the end of summer time, the nearest October has to be chosen the way the March case chooses its March. For March the code uses plusMonths(3).withMonth(3). For October I take today.minusMonths(3).withMonth(10). That puts October in this year from April through December and in last year from January through March. With today in January the target is three months back; with today in April it is six months ahead, and no choice is further than six months away. The test picks the last Sunday of that October and expects that Sunday's `DATE_STRING`. It then reopens the calendar, taps Next when the Monday after falls on 1 November, and expects the Monday.

The edge the October case must really catch comes in IntegerCalendar: 23:30 on that Sunday in Europe/Berlin must still read as the Sunday's day of month. Take the last Sunday of October 2024, the 27th. Its midnight plus 24 hours is 23:00 on the 27th. So 23:30 must give 27, and picking the 28th must give 20241028 rather than the 27th again. The March case already sets and restores the default time zone in a finally block, and I copy that shape exactly.

The German case reopens the calendar after the last day is taken. The summer-time test already relies on the calendar opening on the month of the shown day: it taps Next only when the Monday has moved into April. So here no navigation is needed before picking the 1st. The test expects the calendar to close into MainActivity again and the page to carry the 1st's date.

The first test's calendar block asserts 3 games today and 2 tomorrow. The comment above says the served days have 2, 3 and 2 games for yesterday, today and tomorrow, yet yesterday is never asserted. I add that assertion. Tomorrow is asserted even when it falls in the next month, so the counts evidently cover the served days across a month edge, and yesterday should hold on the 1st as well.

The refresh rule is tested for today only with pairs. "2,1" and "3,0" refresh while "2,3" does not, so neither code 2 nor code 3 keeps a day refreshing. The pairs that do refresh must therefore owe it to 1 and to 0. Single-game lists make that explicit: "1" and "0" refresh today, "2" and "3" do not. A far-off day stays quiet even with a game coded 0, next to the existing "20200101" with "1". Under the present lines none of these single cases is checked. A rule that looked at the last game only, for instance, would pass every pair assertion that expects true, because the pairs end in 1 and 0. It would fail "2,1" only if reordered, and the singles pin the meaning down.

The failing-refresh test stops the server, refreshes and expects the error text with the spinner stopped. It restarts the server in its finally block and ends there. Nothing shows that the fragment can refresh again afterwards. A task left in a failed state, or a flag left stuck, would go unnoticed. The new case repeats the failure, restarts the server, and calls `onRefresh` again directly, for the same reason the comment gives about Robolectric's animation runner. It expects the spinner to turn, then stop after "wait:2", with today's live Harbour City line on screen again. It does not assert that the error text has gone, because I cannot infer how the page clears it.

The helpers declare throws Exception like every test here, since Host steps are chained inside test methods that all declare it. No new imports are needed: LocalDate, DayOfWeek, TemporalAdjusters, ZoneId, DateTimeFormatter and IntegerCalendar are already in use. Names other code may use stay untouched, and only test code changes. No existing assertion is dropped or weakened.

@@ -60,6 +60,21 @@
         return "tap:" + (at[0] + index % 7 * cell + cell / 2) + "," + (at[1] + index / 7 * cell + cell / 2);
     }
 
+    /** The taps from the month that the calendar shows to another month, checking each month's title on the way. */
+    private static Host turn(Host host, LocalDate from, LocalDate to) throws Exception {
+        for (LocalDate m = from.withDayOfMonth(1), end = to.withDayOfMonth(1); !m.equals(end); ) {
+            boolean forward = m.isBefore(end);
+            m = m.plusMonths(forward ? 1 : -1);
+            assertTrue(shows(host.step(forward ? "tap:Next" : "tap:Previous"), m));
+        }
+        return host;
+    }
+
+    /** Whether the calendar's title is the month of the date. */
+    private static boolean shows(Host host, LocalDate month) throws Exception {
+        return host.screen().contains("  Previous\n  " + month.format(DateTimeFormatter.ofPattern("yyyy-MM")) + "\n  Next\n");
+    }
+
     @Test
     public void scheduleShowsTheGamesOfTheChosenDayAndTheCalendarMovesIt() throws Exception {
         Host host = new Host(false).launch().step("tap:Menu").step("tap:Schedule");
@@ -77,10 +92,10 @@
         Field counts = calendar.mCellDrawable.getClass().getDeclaredField("mSchedules");
         counts.setAccessible(true);
         SparseIntArray days = (SparseIntArray) counts.get(calendar.mCellDrawable);
+        assertEquals(2, days.get(day(today.minusDays(1))));
         assertEquals(3, days.get(day(today)));
         assertEquals(2, days.get(day(today.plusDays(1))));
-        String previous = today.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM"));
-        assertTrue(host.step("tap:Previous").screen().contains("  Previous\n  " + previous + "\n  Next\n"));
+        assertTrue(shows(host.step("tap:Previous"), today.minusMonths(1)));
         host.step("tap:Today");
         assertTrue(host.screen().contains("  Harbour City\n  1\n"));
         // A day picked in this month's calendar: yesterday, or on the 1st the day after tomorrow.
@@ -89,6 +104,21 @@
         host.step(pick(calendar, first ? today.plusDays(2) : today.minusDays(1)));
         assertTrue(host.top().findViewById(R.id.page_title) != null);
         assertTrue(host.screen().contains(first ? "  Bay Giants\n  -\n  :\n  -\n  Lake Hawks\n" : "  North Stars\n"));
+    }
+
+    @Test
+    public void calendarTurnsThroughTheYearsAndTodayComesBackToTheGames() throws Exception {
+        Host host = new Host(false).launch().step("tap:Menu").step("tap:Schedule").step("tap:Calendar");
+        LocalDate today = LocalDate.now();
+        assertTrue(shows(host, today));
+        // Past the next January and back past the last December: the year turns with the month both ways.
+        LocalDate january = today.plusYears(1).withMonth(1), december = today.minusYears(1).withMonth(12);
+        turn(host, today, january);
+        turn(host, january, december);
+        // Today closes the calendar on today's page, whatever month it showed.
+        assertTrue(host.step("tap:Today").top() instanceof MainActivity);
+        assertEquals(String.valueOf(day(today)), page(host).getArguments().getString(Extras.key(K.SCHEDULES.DATE_STRING)));
+        assertTrue(host.screen().contains("  Harbour City\n  1\n"));
     }
 
     /** The page of the day that the schedule shows. */
@@ -117,6 +147,11 @@
             LocalDate last = month.withDayOfMonth(month.lengthOfMonth());
             assertTrue(host.step(pick((CalendarActivity) host.top(), last)).top() instanceof MainActivity); // taken: the calendar closes
             assertEquals(String.valueOf(day(last)), page(host).getArguments().getString(Extras.key(K.SCHEDULES.DATE_STRING)));
+            // The first day, in a week that German counting may give to the month before, is taken too.
+            LocalDate first = month.withDayOfMonth(1);
+            host.step("tap:Calendar"); // it opens on the month of the day shown
+            assertTrue(host.step(pick((CalendarActivity) host.top(), first)).top() instanceof MainActivity);
+            assertEquals(String.valueOf(day(first)), page(host).getArguments().getString(Extras.key(K.SCHEDULES.DATE_STRING)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -130,9 +165,7 @@
             Host host = new Host(false).launch().step("tap:Menu").step("tap:Schedule").step("tap:Calendar");
             // Summer time begins in the night after the last Sunday of March, the one nearest to today.
             LocalDate today = LocalDate.now(), march = today.plusMonths(3).withMonth(3).withDayOfMonth(1);
-            for (LocalDate m = today.withDayOfMonth(1); !m.equals(march); m = m.plusMonths(m.isBefore(march) ? 1 : -1)) {
-                host.step(m.isBefore(march) ? "tap:Next" : "tap:Previous");
-            }
+            turn(host, today, march);
             LocalDate sunday = march.with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY)), monday = sunday.plusDays(1);
             // That Sunday first, then the Monday after: the first midnight in summer time.
             host.step(pick((CalendarActivity) host.top(), sunday)).step("tap:Calendar");
@@ -143,6 +176,32 @@
             IntegerCalendar opened = new IntegerCalendar();
             opened.setTime(monday.atTime(0, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
             assertEquals(monday.getDayOfMonth(), opened.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void calendarPicksTheDaysAroundTheEndOfSummerTime() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Host host = new Host(false).launch().step("tap:Menu").step("tap:Schedule").step("tap:Calendar");
+            // Summer time ends in the night to the last Sunday of October, the one nearest to today: a day of 25 hours.
+            LocalDate today = LocalDate.now(), october = today.minusMonths(3).withMonth(10).withDayOfMonth(1);
+            turn(host, today, october);
+            LocalDate sunday = october.with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY)), monday = sunday.plusDays(1);
+            host.step(pick((CalendarActivity) host.top(), sunday));
+            assertEquals(String.valueOf(day(sunday)), page(host).getArguments().getString(Extras.key(K.SCHEDULES.DATE_STRING)));
+            // The Monday after: 24 hours after that Sunday's midnight are still on the Sunday.
+            host.step("tap:Calendar");
+            if (monday.getMonthValue() == 11) host.step("tap:Next");
+            host.step(pick((CalendarActivity) host.top(), monday));
+            assertEquals(String.valueOf(day(monday)), page(host).getArguments().getString(Extras.key(K.SCHEDULES.DATE_STRING)));
+            // The schedule opened at half past eleven in the night of that Sunday still starts on the Sunday.
+            IntegerCalendar opened = new IntegerCalendar();
+            opened.setTime(sunday.atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            assertEquals(sunday.getDayOfMonth(), opened.get(Calendar.DAY_OF_MONTH));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -175,6 +234,12 @@
         assertTrue(refreshes(today, "3,0"));
         assertFalse(refreshes(today, "2,3"));
         assertFalse(refreshes("20200101", "1"));
+        // One game alone: the codes that kept a pair refreshing do it alone, the others alone do not.
+        assertTrue(refreshes(today, "1"));
+        assertTrue(refreshes(today, "0"));
+        assertFalse(refreshes(today, "2"));
+        assertFalse(refreshes(today, "3"));
+        assertFalse(refreshes("20200101", "0"));
     }
 
     @Test
@@ -195,4 +260,25 @@
             server.FeedServer.start();
         }
     }
+
+    @Test
+    public void aRefreshAfterTheConnectionComesBackShowsTheGamesAgain() throws Exception {
+        Host host = new Host(false).launch().step("tap:Menu").step("tap:Schedule");
+        ScheduleDetailFragment today = page(host);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) today.getView().findViewById(R.id.swipe_refresh_layout);
+        server.FeedServer.stop(); // the connection is lost
+        try {
+            today.onRefresh();
+            host.step("wait:2");
+            assertFalse(spinner.isRefreshing());
+        } finally {
+            server.FeedServer.start();
+        }
+        // Pulled down again once the connection is back: the spinner turns until today's games are in.
+        today.onRefresh();
+        assertTrue(spinner.isRefreshing());
+        host.step("wait:2");
+        assertFalse(spinner.isRefreshing());
+        assertTrue(host.screen().contains("  Live\n  Harbour City\n  1\n  :\n  0\n  River Town\n"));
+    }
 }
